The main screen reacts properly to an incoming request only when it is first created. When it is already running and a new intent arrives, only the saved startup route is honoured. A detail id carried by the intent is ignored, and the dynamic link lookup keeps reading the old launch intent. A startup route is also posted on a throwaway handler, so it can still fire after the screen is destroyed, and an older route can race a newer one. Each kind of incoming request should be handled the same way on first launch and on relaunch.

Today `onCreate` does three routing jobs in sequence. It calls `handleStartupRoute()` to consume a saved route preference. It replays `pendingMovix` into the detail screen. It reads an id extra from `getIntent()` and, when that is non-empty, builds a `Movix`, stores it in `pendingMovix` and opens the detail activity. A second later the message handler runs `checkFirebase()`. When `MovieDataLoader.currentUser` is set, that asks for a dynamic link on `getIntent()`. Otherwise it posts message 2 to log in first.

`onNewIntent` covers only one of these. It calls `super.onNewIntent(intent)` and then `handleStartupRoute()`, and that is all. It never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was created with. Suppose the app is brought to the front with an intent that carries a detail id. Under the present lines nothing opens, because the id extra is read only in `onCreate`. Any later dynamic link lookup also keeps using the stale intent. The login path probably sends message 1 back through `messageHandler` once the user is known. If so, it ends in `checkFirebase()` and again reads the old intent.

The fix starts in `onNewIntent`. It should call `setIntent(intent)` first, so every later reader of `getIntent()` sees the newest intent. Then it runs the same routing `onCreate` runs: the startup route, then the detail id. When a user is already known, it also runs the dynamic link lookup. When no user is known yet, I leave the lookup to the login flow that is probably still pending. With `setIntent` in place, that flow now reads the right intent. I do not want `onNewIntent` to post message 1, because with no user that would start another login request on every relaunch.

To share the detail-id routing, I move the id block out of `onCreate` into a private `openDetailFromIntent(Intent)`. `onCreate` passes it `getIntent()` and `onNewIntent` passes the new intent. The body stays as it is today. It reads the same extra key expression, treats null or empty as "nothing to do", sets `pendingMovix` and calls `ActivityLauncher.openDetailActivity`. The only additions are a null check on the intent and a boolean result. `onNewIntent` can ignore the result, but it makes the method easier to reason about. In `onCreate` the call stays where the block was: after the `pendingMovix` replay and after `InterstitialAdManager.instance.eventListener` is assigned. The launch order is unchanged.

I considered leaving the id handling inline and copying it into `onNewIntent`. A second copy of the same seven lines would drift the first time someone changes how the detail item is built, so one helper is the better choice.

The dynamic link call gets the same treatment. The `else` branch of `checkFirebase()` becomes `checkDynamicLink()`, which holds exactly the old three lines, including the `AppConstants.tag` read. `checkFirebase()` keeps its shape: with no user it posts message 2, otherwise it calls `checkDynamicLink()`. `onNewIntent` calls the helper directly when `MovieDataLoader.currentUser` is not null. If the new intent carries no link, the success listener probably receives an empty result. `DynamicLinkListener` probably already copes with that, because today's first launch often has no link either. That still has to be checked.

The second half concerns `handleStartupRoute()`. Today, after reading the preference and setting `shouldShowAds = false`, it works out a type from the route's prefix. Each of the two branches takes `startupRoute.substring(1)`, removes the preference and commits, with the same lines repeated in both. It then posts the routing runnable on a fresh `new Handler()` with a 2000 ms delay. Nothing keeps a reference to that runnable. `onDestroy` can therefore remove only `splashTask` from `delayHandler`, and the route still fires after the activity is gone. It then calls `Zefix_DetailActivity.start(MainActivity.this, ...)` with a destroyed context. With `onNewIntent` now used more seriously, two routes can also be scheduled within the same two seconds. The preference is removed once consumed, so this needs a new route to be written in between. It is rare, but the stale one should not fire.

I keep the pending route in a field, `startupRouteTask`, and post it on `delayHandler`, which already runs on the main thread and already supports cancellation in `onDestroy`. Before a new route is scheduled, any pending one is removed. When the runnable runs, it clears the field before switching on `finalType`. In `onDestroy`, inside the existing try block next to the `splashTask` removal, I remove the pending route and null the field. The null check there matters because nothing may have been scheduled.

While restructuring this method I merge the two duplicated branches. The type is decided first: 0 for the first prefix, 1 for the second, and -1 otherwise. If it is -1, the method now returns before touching the preference. This matches today: in the `else` case the preference was never removed and the posted runnable did nothing, because the switch has no `default` branch. When the type is 0 or 1, the route tail is `startupRoute.substring(1)` and the same preference key is removed and committed, exactly as both branches did. `shouldShowAds = false` is still set before the prefix check, so an unrecognised route still suppresses the interstitial, as it does today.

Take a concrete case. An empty route preference returns at the `TextUtils.isEmpty` check, both now and afterwards, and nothing is scheduled. For a route whose first character matches the first prefix, both versions compute the remainder from index 1, remove the preference, and open `Zefix_DetailActivity` with that remainder after 2000 ms. The difference appears only if the activity is destroyed within those two seconds. The present lines still start the detail activity. The new lines have already cancelled the runnable.

Now a relaunch case: an intent with a non-empty detail id arrives while `MainActivity` is on top. Today `onNewIntent` calls `handleStartupRoute()` and returns, so no detail opens. With the new lines, the intent becomes the current one, the startup route check runs as before, and the id is read from the new intent. `pendingMovix` is set to a `Movix` with that id and the detail activity opens. If a user is known, the dynamic link on the new intent is resolved too.

Some edge cases. If `onNewIntent` receives an intent carrying both a startup route and an id, both routes run, and the id opens at once while the route waits two seconds. That is the same order `onCreate` already uses. `pendingMovix` is still never cleared here, as before. Whatever clears it probably lives in the detail flow, and I leave that alone. Other code reads `MainActivity.instance`, `messageHandler` and the public fields, and none of those change. `handleStartupRoute()` stays public and final with the same signature. The new field is public only to match `splashTask` and `delayHandler` beside it.

A test should pin down several things. `onNewIntent` with an id extra opens the detail activity and leaves `pendingMovix` holding that id, while an empty or missing id opens nothing. After `onNewIntent`, `getIntent()` returns the new intent. A scheduled startup route does not run once `onDestroy` has been called within the 2000 ms window. An unrecognised route leaves the preference in place, sets `shouldShowAds` to false and schedules nothing.

@@ -212,14 +212,7 @@
         }
         InterstitialAdManager.instance.eventListener = new AppEventListener();
         InterstitialAdManager.instance.loadAd(this);
-        String id = getIntent().getStringExtra(StringDecoder.decode("", ""));
-        if (id != null && !id.isEmpty()) {
-            //跳转DetailActivity
-            Movix item = new Movix();
-            item.setId(id);
-            MainActivity.pendingMovix= item;
-            ActivityLauncher.openDetailActivity(this, item);
-        }
+        openDetailFromIntent(getIntent());
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -349,11 +342,17 @@
             message.what = 2;
             messageHandler.sendMessage(message);
         } else {
-            TokenSuccessListener resultHandler = new TokenSuccessListener();
-            String tag = AppConstants.tag;
-            FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(MainActivity.this, new DynamicLinkListener(resultHandler));
-
-        }
+            checkDynamicLink();
+        }
+    }
+
+    /**
+     * Resolves a dynamic link carried by the current intent, if any.
+     */
+    private void checkDynamicLink(){
+        TokenSuccessListener resultHandler = new TokenSuccessListener();
+        String tag = AppConstants.tag;
+        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(MainActivity.this, new DynamicLinkListener(resultHandler));
     }
 
     private void checkLogin(){
@@ -376,6 +375,10 @@
     public final void onDestroy() {
         try {
             delayHandler.removeCallbacks(splashTask);
+            if (startupRouteTask != null) {
+                delayHandler.removeCallbacks(startupRouteTask);
+                startupRouteTask = null;
+            }
             SplashScreenActivity.sSplashShown = false;
         }catch (Throwable t){
             t.printStackTrace();
@@ -393,7 +396,34 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later lookups (dynamic links, detail id) must see the newest intent
+        setIntent(intent);
         handleStartupRoute();
+        openDetailFromIntent(intent);
+        if (MovieDataLoader.currentUser != null) {
+            checkDynamicLink();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the id carried by the given intent, if any.
+     *
+     * @return true when a detail screen was opened
+     */
+    private boolean openDetailFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String id = intent.getStringExtra(StringDecoder.decode("", ""));
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        //跳转DetailActivity
+        Movix item = new Movix();
+        item.setId(id);
+        MainActivity.pendingMovix= item;
+        ActivityLauncher.openDetailActivity(this, item);
+        return true;
     }
 
     @Override
@@ -461,6 +491,11 @@
     public Handler delayHandler = new Handler();
     public Runnable splashTask = () -> SplashScreenActivity.sSplashShown = true;
 
+    /**
+     * Pending startup route; cancelled when replaced or when the screen goes away.
+     */
+    public Runnable startupRouteTask = null;
+
     @Override
     public final void onCreateTail() {
     }
@@ -475,27 +510,27 @@
 
         //跳转到历史页面
         int type = -1;
-        String str = null;
         if (startupRoute.startsWith(StringDecoder.decode("", ""))) {
-            str = startupRoute.substring(1);
-            PrefsManager prefs = PrefsManager.getInstance();
-            prefs.editor.remove(StringDecoder.decode("", ""));
-            prefs.editor.commit();
             type = 0;
         } else if (startupRoute.startsWith(StringDecoder.decode("", ""))) {
-            str = startupRoute.substring(1);
-            PrefsManager prefs = PrefsManager.getInstance();
-            prefs.editor.remove(StringDecoder.decode("", ""));
-            prefs.editor.commit();
             type = 1;
-        } else {
-            type = -1;
+        }
+        if (type == -1) {
+            return;
         }
         final int finalType = type;
-        final String finalStr = str;
-        new Handler().postDelayed(new Runnable() {
+        final String finalStr = startupRoute.substring(1);
+        PrefsManager prefs = PrefsManager.getInstance();
+        prefs.editor.remove(StringDecoder.decode("", ""));
+        prefs.editor.commit();
+        // A newer route replaces one that has not fired yet
+        if (startupRouteTask != null) {
+            delayHandler.removeCallbacks(startupRouteTask);
+        }
+        startupRouteTask = new Runnable() {
             @Override
             public final void run() {
+                startupRouteTask = null;
                 switch (finalType) {
                     case 0:
                         HashMap<String, String> extraParams = null;
@@ -518,7 +553,8 @@
                         break;
                 }
             }
-        }, 2000);
+        };
+        delayHandler.postDelayed(startupRouteTask, 2000);
 
 
     }
